When a wall page fails to load, the presenter only shows the generic error and forgets which page was being requested. The fragment keeps its own request objects for paging, so to offer a "try again" action it has to work out and rebuild the failed request itself. Since the presenter already starts every wall load, it should be able to repeat the last failed load with exactly the same request. It should also be able to say whether a retry is available at all, so the screen can show or hide a retry control.

Today `loadWall` disables the controls and passes the request straight to `VkGroupsService.startServiceGetGroupWall`. The presenter keeps no reference to it. If the GROUP_WALL action comes back through `onFailure`, the branch calls `view.notifyError` with `R.string.error_default`. Its own comment says the request is not handed back to the view. The failure payload is not read either. The only place that still knows which page failed is the caller, which in this program is the profile wall fragment. So any retry has to be rebuilt outside the class that issued the load.

The presenter sits right between the request and its outcome, so it is the natural owner of "what was the last wall load and did it fail". I will keep the last `LoadGroupWallRequest` in a private field, set whenever `loadWall` runs. Next to it goes a boolean that becomes true when the GROUP_WALL branch of `onFailure` runs and false when a usable page arrives. Two public methods sit on top of that state. `canRetryLoadWall` reports whether a retry is possible. `retryLoadWall` starts the same load again and returns whether it actually did.

One alternative is to recover the failed request from the `data` argument of `onFailure`. The delete, like and report branches do cast `data` back to their requests. But the GROUP_WALL branch does not, and the fallback in `onSuccess` deliberately passes null there. So nothing guarantees that a failed wall load carries its request. The other option is a new view callback that hands the request back on failure. That would mean changing `IWallView`, which I would rather not touch for this. Remembering the request at the point where the presenter sends it works no matter what the service puts in the failure broadcast.

Where the flag is set matters. In `onFailure` I set it before `view.notifyError`, so a view that checks `canRetryLoadWall` while showing the error already sees true. In `onSuccess` I clear it only inside the `instanceof VkItemsBaseAdapterItemWrapper` branch, before `view.successGetList`. The other path, where the response has an unexpected shape, already goes through `onFailure(actionName, null)`. That makes the load count as failed and retryable, which matches how the user sees it. The comment on that fallback currently says the GROUP_WALL branch "just shows the default error". That stops being true, so the comment needs to mention that it also marks the load as retryable. The onFailure comment gets the same kind of update, and the class header gets a sentence about the kept request.

`loadWall` resets the flag to false along with storing the request. Starting a fresh load means the previous failure is no longer the thing to retry. `retryLoadWall` then simply calls `loadWall(lastWallRequest)`. It gets the same disabling of controls and the same service call, and it needs no second code path. Reusing the same request object should be safe. The request probably travels to the service inside an intent and is parceled on the way, so the service works on its own copy. Whether any caller mutates its request after handing it over still has to be checked in the fragment. If it does, the retry would send the mutated state, which would then be the fragment's current intent anyway.

There are a few edge cases. If `loadWall` has never been called, the stored request is null. A GROUP_WALL failure could still arrive, because the intent filter subscribes to the action itself, not to this presenter's own loads. In that case the flag goes true while there is nothing to resend. For that reason `canRetryLoadWall` requires both the flag and a non-null request. `retryLoadWall` returns false without starting anything. A caller passing null to `loadWall` likewise leaves nothing to retry. Overlapping loads are another case. If load A succeeds after load B failed, the success clears the flag and B's retry is lost. Matching responses to requests by identity would not help, because the request returned inside `BaseServiceResponse` is most likely a different, unparceled instance. Since `loadWall` disables the controls until a result arrives, overlapping wall loads from the UI are probably rare, and I accept this.

The other actions are not touched. POST_DELETE, LIKE_ADD, LIKE_DELETE and VK_REPORT keep their current success and failure handling. The intent filter keeps the same five actions, so the rule that the three lists stay in step still holds. The existing public methods keep their signatures. The fragment's current calls to `loadWall`, the like methods, `deletePost` and `reportNewsfeed` compile and behave as before. The only difference is that `loadWall` now also records its argument and clears the failure flag.

Here is a concrete case. The fragment calls `loadWall(r)` and the service answers GROUP_WALL through `onFailure`. Today the view gets `notifyError(error_default)` and the presenter knows nothing more. After the change the view gets the same message, `canRetryLoadWall()` returns true, and `retryLoadWall()` starts `startServiceGetGroupWall` with `r` again and returns true. If that second attempt returns a `VkItemsBaseAdapterItemWrapper`, the view gets `successGetList` as usual. From then on `canRetryLoadWall()` is false and `retryLoadWall()` returns false without starting a service.

In a second case the service answers GROUP_WALL through `onSuccess`, but `response.getResponse()` is null. Today that reaches `onFailure(actionName, null)` and shows the default error. After the change the same error is shown and the load is also marked as retryable, so a retry resends the same request.

Tests should pin down these points. `retryLoadWall` returns false and starts nothing before any load, and also after a successful page. After a GROUP_WALL failure it starts the groups service once with the request last passed to `loadWall`. The unexpected-shape path in `onSuccess` makes `canRetryLoadWall` true. A new `loadWall` call clears a pending failure. Also, `canRetryLoadWall` already reads true when the view's `notifyError` is invoked.

@@ -4,7 +4,8 @@
  * service; the result comes back keyed by an action name, and onSuccess or onFailure re-enable the
  * controls and dispatch to IWallView. Wall loads return a BaseServiceResponse that bundles the
  * original request with the response, so a page can be matched to the request that asked for it. A
- * response of an unexpected shape is routed through onFailure.
+ * response of an unexpected shape is routed through onFailure. The last wall request is kept, so a
+ * failed wall load can be started again with the same request.
  */
 package code.presentation.presenter;
 
@@ -41,6 +42,17 @@
      */
     public static final String TAG = ProfileWallPresenter.class.getSimpleName();
 
+    /**
+     * Request of the most recent wall load, kept so that a failed load can be started again with
+     * the same page parameters. Null until loadWall is first called.
+     */
+    private LoadGroupWallRequest lastWallRequest;
+
+    /**
+     * True when the most recent wall load ended in onFailure and has not been started again since.
+     */
+    private boolean lastWallLoadFailed;
+
     public ProfileWallPresenter(Context context) {
         super(context);
     }
@@ -64,10 +76,12 @@
                 // The request is cast back to LoadGroupWallRequest and passed with the custom
                 // items and the count the wrapper reports, so the view can tell which page these
                 // items fill.
+                // A delivered page means there is nothing left to retry.
+                lastWallLoadFailed = false;
                 view.successGetList((LoadGroupWallRequest)response.getRequest(), items.getItemsCustom(), items.getCount());
             } else {
                 // Passing null data works here because the GROUP_WALL branch of onFailure never
-                // reads data and just shows the default error.
+                // reads data; it shows the default error and marks the load as retryable.
                 onFailure(actionName, null);
             }
 
@@ -103,7 +117,8 @@
 
         if (actionName.equals(VkLoadRequest.GROUP_WALL.toString())) {
             // A failed wall load shows a generic default message, and the request is not handed
-            // back to the view.
+            // back to the view; it stays in lastWallRequest so retryLoadWall can send it again.
+            lastWallLoadFailed = true;
             view.notifyError(Res.getString(R.string.error_default));
         } else if (actionName.equals(VkLoadRequest.POST_DELETE.toString())) {
             // A failed delete passes the DeletePostRequest back with an error resource id; a
@@ -140,12 +155,37 @@
 
     public void loadWall(LoadGroupWallRequest request) {
 
+        // Remembered so that retryLoadWall can repeat this exact page if the load fails.
+        lastWallRequest = request;
+        lastWallLoadFailed = false;
         enableControls(false);
         // Wall pages come from the groups service, while delete, like and report use the wall,
         // likes and account services.
         VkGroupsService.startServiceGetGroupWall(getContext(), request);
     }
 
+    /**
+     * Tells whether the most recent wall load failed and can be started again with retryLoadWall.
+     */
+    public boolean canRetryLoadWall() {
+        return lastWallLoadFailed && lastWallRequest != null;
+    }
+
+    /**
+     * Starts the most recent wall load again with the same request, if that load failed.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoadWall() {
+        Tools.log(TAG, "retryLoadWall()");
+
+        if (!canRetryLoadWall()) {
+            return false;
+        }
+        loadWall(lastWallRequest);
+        return true;
+    }
+
     public void addLikeContent(LikeObjectRequest request) {
         Tools.log(TAG, "addLikeContent()");
 
